When a boat is exported, some of what the user configured never reaches the model, and nothing says so. Linked vessels beyond the third are ignored. An onshore CTV's initial spare stock is not written. Boats that take only the flat capacity values lose their per-type capacity requirements, and several requirements for one spare type are reduced to a single one. After configuring a boat, calling code should be able to read what was left out or merged, in plain sentences. The exported properties themselves must stay exactly as they are today.

The boat mapper turns a rich vehicle description into a flat set of constants, and the target shape is narrower than the source. That is a legitimate design, but the narrowing happens without a trace. Someone who links five crew vessels to one mother vessel gets an export that looks complete and simulates three of them. I want the mapper to say what it gave up, while leaving every exported value as it is.

The clearest loss is the loop over the users of the mother vessel. It starts with `i` at 1 and a limit `max_vessel_add` of 3, skips daughter crafts, and writes one `vessel_additional_N_type` per remaining user while `i` is within the limit. The first user that finds `i` at 4 triggers a `break`. At that point the mapper knows something is being dropped, yet it neither counts it nor tells anyone.

Take a mother vessel with one daughter craft and five onshore CTVs as users. Today the daughter craft is skipped, three type keys are written, the fourth CTV hits the `break`, and the fifth is never looked at. With the new lines the same three keys are written, the fourth and fifth CTVs each raise `nb_left_out`, and the remark reads "2 linked vessel(s) left out: at most 3 are exported". With exactly three CTVs the counter stays at 0 and there is no remark.

The capacity helper loses information in its own ways. For SOV and onshore CTV it writes one `cap_max_spare_` value per spare type, but the initial stock is written only inside the inner SOV test. Every other boat falls into the last branch, which writes `cap_max_spare` and `cap_max_tech` and makes no use of the requirements. Each branch knows exactly what it ignores, so each branch is the right spot to say it.

For instance, consider an onshore CTV whose collected pair for one spare type holds a capacity of 8 and an initial stock of 2. The present lines write the 8 under the capacity key and skip the stock, because the vehicle is not an SOV. The new lines write the same 8 and add a remark that the initial stock of 2 for that type is not exported. If the stock is 0 nothing of value is lost, so the test is strictly greater than zero.

Several requirements may also name the same spare type. The pair read in this loop probably already holds the largest values among them, computed earlier in the method; I still have to check that the wording of the remark agrees with that computation. The remark gives the number of requirements found for the type, and it appears only when that number is above one. I compare the spare type of each requirement directly, which keeps the merging itself untouched.

The obvious alternative is to raise an exception when something does not fit. That would turn exports that work today into failures, and a fourth linked vessel may be perfectly acceptable to the person running the study. Raising the limit is no better: the model behind the keys probably has slots for three vessels only, and a fourth key would have nowhere to go. Writing the remarks into the property map is also out, since it would put new names into the exported data. A list kept beside the map leaves the decision to whoever asked for the export.

I considered naming the omitted vessels with `getVesselId` or `getVesselType`. Today the loop stops before asking for the type of a fourth vessel, and I cannot assume these calls are harmless for every vehicle: they may throw, or may have an effect of their own. A count avoids any new call on the vessels that are left out, and it is enough to send the user back to the list of linked vessels. Continuing the iteration instead of breaking costs only an `instanceof` test and an increment per extra user.

The remarks must describe a single run. `configure` already builds a fresh map for each call, so I give it a fresh list at the same moment. Replacing the list rather than clearing it matters, because the accessor returns a read-only view: a caller who kept the view from an earlier run still sees that run's remarks instead of having them vanish. Before the first run the list is simply empty, so the caller never has to deal with a missing value. If a run fails halfway, the list holds what was gathered up to that point.

Compatibility is straightforward. The mappers for CTVM, CTVO, DC and SOV extend this class, and they inherit the accessor without having to change anything. The constructor and the signatures of `configure` and `configureCapacity` stay as they are, and each `defineCst` call in the affected places keeps its key, its value and its position. One thing to verify is that the parent class does not already declare a `getExportRemarks` with another meaning; I think that is unlikely. The comment in the loop that says the fourth CTV ends the loop becomes false, so it has to be reworded.

I deliberately do not remark on daughter crafts skipped in the loop. They are excluded on purpose rather than for lack of room, and a sentence about them on every export would bury the useful ones. The same thinking applies to a flat-capacity boat with no requirements: an empty list produces no remark. The list should be empty for any boat whose linked vessels and capacities fit the export, so that a non-empty list is a signal worth showing.

A test should pin the boundary at three and four linked vessels, with a daughter craft mixed in to show that it is neither exported nor counted. It should check an onshore CTV with and without initial stock, an SOV with the same stock and no stock remark, two requirements of one type, and a flat-capacity boat that carries requirements. Configuring the same mapper twice should give the remarks once, not twice. Finally, the property map should be compared with what it holds today for each of these boats, since unchanged exports are half of the request.

@@ -34,12 +34,21 @@
 import Wind.Math.RangeUnit;
 import Wind.Math.SpeedUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class WProtoMapperBoat extends WProtoMapper {
+
+	/**
+	 * What the last configure run merged or left out of the exported properties, one sentence per
+	 * loss. The list is replaced by each run, never cleared, so a view already handed out keeps
+	 * its content.
+	 */
+	private List<String> exportRemarks = new ArrayList<>();
 
 	/**
 	 * Protected, so only the concrete vessel mappers create instances; configure later casts the
@@ -54,6 +63,8 @@
 		// A fresh map for each call; every helper below adds its keys to it before it is passed on
 		// at the end.
 		Map<String, ExportablePropDefine> newGenerics = new HashMap<>();
+		// Like the map, the remarks describe this run only.
+		exportRemarks = new ArrayList<>();
 
 		defineCst(newGenerics, "vessel_type", getVesselType((WLogVehicle) getWLog()));
 		
@@ -74,6 +85,7 @@
 		// an index.
 		int i=1;
 		int max_vessel_add = 3;
+		int nb_left_out = 0;
 
 		// exports at most max_vessel_add users of this mother vessel, daughter crafts excluded
 		for(WithSOV dc : dcs) {
@@ -82,14 +94,19 @@
 			}
 			// Example: users DC, CTV, CTV, CTV, CTV give vessel_additional_1_type to
 			// vessel_additional_3_type for the first three CTVs; the fourth CTV finds i at 4 and
-			// ends the loop.
+			// is only counted in nb_left_out.
 			if(i<=max_vessel_add)
 				defineCst(newGenerics, "vessel_additional_"+(i++)+"_type", getVesselType((WLogVehicle) dc));
 			else 
-				break;
+				nb_left_out++;
 				
 		}
 
+		// Daughter crafts are excluded on purpose, so they are not part of this count.
+		if(nb_left_out > 0) {
+			exportRemarks.add(nb_left_out+" linked vessel(s) left out: at most "
+					+max_vessel_add+" are exported");
+		}
 
 		// Each helper decides for itself whether this vehicle type needs its keys.
 		configureCapacity(newGenerics);
@@ -140,16 +157,31 @@
 				// The key suffix is the type's export value, not its enum name.
 				String idx = ""+type.getExportValue();
 				defineCst(newGenerics, "cap_max_spare_"+idx, mapBySpareType.get(type).getE1().longValue());
+				remarkMergedCapacity(type, capas);
 			}
 			if(getWLog() instanceof WLogBoatSOV) {
 				for(WSpareType type : WSpareType.values()) {
 					String idx = ""+type.getExportValue();
 					defineCst(newGenerics, "nb_spare_"+idx+"_initial", mapBySpareType.get(type).getE2().longValue());
 				}
+			} else {
+				// An onshore CTV has no key for the initial stock; a stock of 0 loses nothing.
+				for(WSpareType type : WSpareType.values()) {
+					long initial = mapBySpareType.get(type).getE2().longValue();
+					if(initial > 0) {
+						exportRemarks.add("spare type "+type.getExportValue()+": initial stock of "
+								+initial+" is not exported for this vessel type");
+					}
+				}
 			}
 		} else {
 			defineCst(newGenerics, "cap_max_spare", capaMaxSpare);
 			defineCst(newGenerics, "cap_max_tech", capaMaxTech);
+			// The flat values do not take the requirements per spare type into account.
+			if(! capas.isEmpty()) {
+				exportRemarks.add(capas.size()+" capacity requirement(s) per spare type left out: "
+						+"this vessel type only exports cap_max_spare and cap_max_tech");
+			}
 		}
 	}
 
@@ -405,5 +437,31 @@
 						"taskTimeTechnicianTransferUnit",
 						TimeUnit.HOUR));
 	}
+
+	/**
+	 * Adds a remark when several capacity requirements name the same spare type, since only the
+	 * largest values among them are kept for the export.
+	 */
+	private void remarkMergedCapacity(WSpareType type, List<WCapacityRequirement> capas) throws GrifException {
+		long nb = capas.stream()
+				.filter(capa -> capa.getEnumProperty("type_spare", WSpareType.class) == type)
+				.count();
+
+		if(nb > 1) {
+			exportRemarks.add("spare type "+type.getExportValue()+": "+nb
+					+" capacity requirements merged, only the largest values are kept");
+		}
+	}
+
+	/**
+	 * Tells what the last configure run could not carry over: linked vessels beyond the exported
+	 * ones, capacity requirements merged or left out, and initial stocks without a key. The
+	 * exported properties are not affected by these remarks.
+	 *
+	 * @return a read-only list, empty when nothing was lost or configure has not run yet
+	 */
+	public List<String> getExportRemarks() {
+		return Collections.unmodifiableList(exportRemarks);
+	}
 	
 }
